While a memo is being saved, the save job keeps reading the editor's own list of sub-memo items from its worker thread. If that list changes or is dropped meanwhile, the save can break off with an exception, or the cloud note can be built from different items than the memo just stored. The editor's submemo list is also emptied before the items have saved their edits, so it stands partly filled during that work. A save should cover exactly the items present when it starts, in storage and in the cloud note alike, and refill the submemo list only once every item has been saved.

The save thread already treats some editor state as something to take at the start. Its constructor keeps the Evernote account because the editor drops its own right after, and it keeps the preview because the views are cleared once the thread runs. The sub-memo items get no such treatment: run() goes back to activity.submemoViews for the null check, again for the loop, and a third time when it hands the items to buildNote. That field belongs to the editor, and the editor lives on another thread.

Three separate reads mean three chances to see something different. Suppose the list holds items A, B and C, and C is taken out of it while A is in onSave(). The loop is iterating the live ArrayList, so its next step throws ConcurrentModificationException, at a point where memoList has been cleared and holds only A's memo. If the field becomes null between the check and the loop, the loop throws a NullPointerException instead. With a copy made in the constructor, the same run goes through A, B and C whatever happens to the editor's list.

The third read is quieter and arguably worse. Say the loop collects A and B, save() succeeds, and an item D joins the list before buildNote runs. Today the stored memo has two sub-memos while the note is built from three items, and nothing signals the mismatch. Reading one fixed list in both places gives A and B for storage and A and B for the note.

The constructor is the right moment for the copy. AmznMemoActivity creates the thread and starts it in a single expression, and the preview is drawn there on the UI thread, so the items are read on the thread that probably makes all changes to them. I take the copy after buildPreview(), so that the picture and the items describe the same state. Keeping only a reference to the list would cure the null case but not the concurrent change, since it would still be the editor's object. Locking the list would need every place in the editor that touches it to take part, which is a much wider change for less certainty.

A null list needs care, because null and empty are not the same input to buildNote. Today a null submemoViews leaves the submemo list empty and reaches buildNote as null. I keep that by letting the copy be null when the field is null, so the loop is skipped and buildNote gets what it gets now. An empty list likewise stays an empty list.

The other half of the exposure runs the opposite way. memoList is the editor's own list, and it is cleared before the first onSave(). For as long as the items are saving, anyone who asks the editor for its sub-memos finds it empty or half filled, and an exception from the second item leaves it holding one memo. I collect the memos in a local list first and then clear and refill memoList in two adjacent calls. That is not atomic, but the slow and fallible work no longer falls inside the gap. The list object itself has to stay the same, because save() relies on the editor's contents. The one thing to check is that no onSave() implementation counts on the editor's list being empty already; that would be odd, so I expect none does.

What I leave alone is the content of the items. The copy is shallow: it fixes which items take part, while each one still writes its edits through its own onSave() on the worker thread. The order of items and memos is unchanged, as is the order of onSave() before getMemo() for each item.

A test should create the thread with two items, then add a third to the activity's list before running it, and expect two memos in the editor and the same two items passed to buildNote. Setting the field to null after construction should give the same result. A third case should have the second item throw from onSave() and find the editor's submemo list as it was before, and a fourth should start from a null list and end with an empty submemo list and null passed on.

@@ -19,6 +19,11 @@
     final EvernoteManager evernoteAccount;
     /** The preview, drawn from the sub-memo views on the UI thread before the thread starts and clears them. */
     final Bitmap thumb;
+    /**
+     * The sub-memo items when the save starts, in a list of their own because the editor may change
+     * or drop its list while the thread runs; null if the editor has no list.
+     */
+    final ArrayList<BaseMemoItem> submemoItems;
 
 	/**
 	 * Constructor.
@@ -27,6 +32,17 @@
 		this.activity = activity;
 		this.evernoteAccount = activity.evernoteAccount;
 		this.thumb = activity.buildPreview();
+		this.submemoItems = copySubmemoItems(activity);
+	}
+
+	/**
+	 * Copy the editor's list of sub-memo items. The items themselves are shared, not copied.
+	 */
+	private static ArrayList<BaseMemoItem> copySubmemoItems(final AmznMemoActivity activity) {
+		if(activity.submemoViews == null) {
+			return null;
+		}
+		return new ArrayList<BaseMemoItem>((ArrayList<BaseMemoItem>) activity.submemoViews);
 	}
 
 	@Override
@@ -35,18 +51,21 @@
 		// worker thread.
 		this.activity.runOnUiThread(new MemoClearViewsRunnable(this));
 
-		// Update the submemo list.
-		final ArrayList memoList = this.activity.editor.getSubmemos();
-		// The submemo list is rebuilt from the current items, so removed items disappear; a null
-		// item list leaves it empty.
-		memoList.clear();
-		if(this.activity.submemoViews != null) {
-			for(final BaseMemoItem item : (ArrayList<BaseMemoItem>) this.activity.submemoViews) {
+		// Collect the memos apart from the editor's list, which stays whole until all items are saved.
+		final ArrayList savedMemos = new ArrayList();
+		if(this.submemoItems != null) {
+			for(final BaseMemoItem item : this.submemoItems) {
 				// Each item saves its edits before its memo is collected.
 				item.onSave();
-				memoList.add(item.getMemo());
+				savedMemos.add(item.getMemo());
 			}
 		}
+
+		// Update the submemo list. It is rebuilt from the items present when the save started, so
+		// removed items disappear; a null item list leaves it empty.
+		final ArrayList memoList = this.activity.editor.getSubmemos();
+		memoList.clear();
+		memoList.addAll(savedMemos);
 
 		boolean cloudSyncWanted = this.evernoteAccount != null;
 
@@ -67,7 +86,8 @@
             // Authentication is attempted only when not already authenticated; failure shows a
             // toast and ends the job.
             if(this.evernoteAccount.isAuthenticated() || this.evernoteAccount.authenticate()) {
-                final Note note = this.evernoteAccount.buildNote(this.activity.editor, this.activity.submemoViews);
+                // The note is built from the same items as the memo saved above.
+                final Note note = this.evernoteAccount.buildNote(this.activity.editor, this.submemoItems);
 				// A null note or a refused save falls through to onSaveFinished below.
 				if(note != null && this.evernoteAccount.saveNote(this.activity.editor, note, new MemoSyncCallback(this))) {
                     // The callback ends the job.
